Adding several inputs to a combine node at once is not all-or-nothing today. The batch method stops at the first input that is a duplicate or whose common fields have different types, and every input before it stays attached. A caller that wants the whole batch or nothing has to undo the partial addition, and the node has no way to remove inputs. I want a way to ask for a batch that is checked in full before anything is attached. It should report the same failure the one-by-one addition would report. The current batch behaviour should stay as it is for existing callers.

Today `addElement` does two jobs in one body. First it rejects an input already in `inputs`, which throws `FailureException` with the input's name. Then it compares the type of each field in the common prefix of this node and the input, which throws `ReferenceNode(this, input)` on the first mismatch. Only after both checks pass does it append to `inputs`. The comment there says so: on a mismatch the inputs stay unchanged. That guarantee holds for a single input. `addElements` simply loops over `addElement`, and its javadoc says it stops at the first failure while earlier inputs remain.

So a batch is not atomic. Suppose the node has fields typed int and string and already holds input A. A caller passes B, whose prefix matches, and C, whose second field is not a string where the node has a string. Today B is appended, then `ReferenceNode` is thrown for C, and `inputs` ends as [A, B]. The caller sees the exception but the node has still changed. The class exposes nothing to take B back out. `replaceChild` only swaps one input for another by name and does not remove. A caller who wants the batch or nothing has no clean way to get it.

The fix follows from how the checks are built. They do not depend on the other inputs in any deep way. The type comparison looks only at this node's own symbols (`size()`, `getSymbol(i)`) and the candidate's symbols. The duplicate check looks only at the list the candidate would join. If I pull both checks into a private method that takes the list to check against, I can run them over a whole batch before touching `inputs`. I'll call it `checkElement(FlowElement input, List current)`. `addElement` then becomes a call to `checkElement(input, inputs)` followed by `inputs.add(input)`, which behaves exactly as it does now. Same exceptions, same order of checks, same guarantee that nothing is added on failure. The comment about the input being added only after every check passes still fits where it stays.

For the batch I add an overload `addElements(boolean atomic, FlowElement... nodes)`. With `atomic` false it runs the existing loop over `addElement`. The existing `addElements(FlowElement...)` delegates to it with false, so every current caller keeps the stop-at-first-failure behaviour its javadoc promises. With `atomic` true it copies `inputs` into a pending list. It checks each node against that pending list and appends it there. Only when the whole array has passed does it append the nodes to `inputs`.

The pending list matters for duplicates inside the batch. If a caller passes (B, B), the sequential path adds the first B and throws `FailureException` for the second. The atomic path has to throw the same failure, so the second B must be checked against a list that already holds the first one. Checking each node against `inputs` alone would let both through and break the invariant in the field comment that an input appears at most once. With the pending list, (B, B) against [A] throws `FailureException` with B's name, and `inputs` stays [A].

Another way would be to keep the non-atomic loop and, on failure, roll back by trimming `inputs` to its old size in a catch block. That also works, but it mutates the list and then undoes it, and it needs a catch-and-rethrow over two checked exception types. Checking first and committing once is simpler to reason about. It also matches the style `addElement` already uses for a single input: check everything, then add. I also considered changing `addElements(FlowElement...)` itself to be atomic. That would quietly change what existing callers get after a failure, and its javadoc documents the current behaviour, so the option is opt-in.

On the two examples: with [A] and batch (B, C) where C mismatches, the atomic call throws `ReferenceNode(this, C)` and leaves `inputs` as [A]. The non-atomic call, or the old method, still leaves [A, B]. With batch (B, D) where both match, both paths leave [A, B, D] in that order. The order matters because `getArgumentNodes` returns the inputs in the order added, and the field comment promises that order.

Edge cases: an empty array in atomic mode checks nothing and adds nothing, and so does the sequential loop. A node already in `inputs` fails the duplicate check right away in both modes, with the same exception. The exception an atomic call throws is always the one the sequential call would have thrown first. The checks run in the same order against the same state, because the pending list holds exactly what `inputs` would hold at that point. The `FieldReferenceException` catch with `assert false` moves unchanged into the helper.

On overloads: a call like `addElements(a, b)` still resolves to the varargs-only method, since the new one needs a boolean first. `addElements()` with no arguments can only match the old method. Callers that build the node through the scope, as `new CombineNode(this, name)`, see no difference unless they pass the flag. The two public signatures that already exist keep their declared exceptions.

I'll also extend the class javadoc with a sentence saying batches can be all-or-nothing. The old method's javadoc already describes the stop-at-first-failure case, so it stays. The new overload's javadoc states both modes and that the thrown exception matches the sequential one.

A test should pin down four things. The mismatched-batch case leaves `getArgumentNodes()` unchanged in atomic mode and grown by the valid prefix in non-atomic mode. A duplicate inside one batch throws `FailureException` in both modes. A fully valid atomic batch appends in array order. Plain `addElements(a, b)` still behaves as before.

@@ -8,6 +8,8 @@
 
 /**
  * Combines several input nodes whose common fields have matching types.
+ * Inputs can be added one at a time, or in batches that either stop at the first
+ * failure or are added all-or-nothing.
  */
 public class CombineNode extends LookupNode implements ArrayNode
 {
@@ -31,8 +33,23 @@
 
     public void addElement(FlowElement input) throws FailureException, ReferenceNode
     {
+        checkElement(input, inputs);
+
+        // The input is added only after every check passes; on a mismatch the inputs stay
+        // unchanged.
+        inputs.add(input);
+    }
+
+    /**
+     * Checks that the input may join the given list of inputs: it must not be in the list
+     * already, and the fields of the common prefix must have the same types as this node's.
+     * Neither the list nor this node is changed.
+     */
+    private void checkElement(FlowElement input, List current)
+            throws FailureException, ReferenceNode
+    {
         // The same input cannot be added twice; BaseNode equality is identity.
-        if (inputs.contains(input))
+        if (current.contains(input))
             throw new FailureException(input.name());
 
         // Compare kinds of each field of the common prefix.
@@ -51,10 +68,6 @@
         {
             assert false;
         }
-
-        // The input is added only after every check passes; on a mismatch the inputs stay
-        // unchanged.
-        inputs.add(input);
     }
 
     /**
@@ -62,9 +75,43 @@
      */
     public void addElements(FlowElement... nodes) throws FailureException, ReferenceNode
     {
+        addElements(false, nodes);
+    }
+
+    /**
+     * Adds the given inputs in order.
+     * <p>
+     * When atomic is false this stops at the first failure, and inputs added before it
+     * remain, exactly like addElements(FlowElement...).
+     * <p>
+     * When atomic is true every input is checked first, against the current inputs and
+     * against the earlier inputs of the same call, and nothing is added unless all of them
+     * pass. The exception thrown is the one the one-by-one addition would have thrown first.
+     */
+    public void addElements(boolean atomic, FlowElement... nodes)
+            throws FailureException, ReferenceNode
+    {
+        if (!atomic)
+        {
+            for (FlowElement input : nodes)
+            {
+                addElement(input);
+            }
+            return;
+        }
+
+        // Check the whole batch against the inputs it would see when added one by one.
+        List pending = new ArrayList(inputs);
         for (FlowElement input : nodes)
         {
-            addElement(input);
+            checkElement(input, pending);
+            pending.add(input);
+        }
+
+        // Every input passed; commit them in order.
+        for (FlowElement input : nodes)
+        {
+            inputs.add(input);
         }
     }
 
